The transfer time handed to StatsReporter on close runs from the start of open until close, so it also includes every moment the player sits between reads, parsing data or holding off because its buffer is full. A fast connection with a busy or paused consumer therefore looks slow, and any speed worked out from the figure is too low. The reported milliseconds should cover only the time spent waiting on the upstream source, connecting included. When a transfer is reported, and its URL, headers and byte count, should stay as they are.

The figure I care about is the last argument to StatsReporter.measure. Today it is SystemClock.elapsedRealtime() minus openedAtMs, evaluated in close, and openedAtMs is stamped just before the upstream open. That makes it the length of the whole open-to-close cycle. It is reported next to bytesRead, so whoever receives the pair most likely reads it as bytes over transfer time, though what the reporter does with it still has to be checked.

The trouble is that this class does not drive the cycle. The caller decides when to ask for the next bytes, and between two reads it may parse what it has, wait for buffer space, or simply be scheduled late. None of that is the upstream's doing, yet all of it lands in the subtraction. The same goes for any delay between the last read and close.

Take an open that begins at 10000 ms and takes 120 ms, three reads that take 30, 20 and 30 ms, and a consumer that spends 250 ms elsewhere between them. Close comes at 10450. The present subtraction reports 450. The upstream was only busy for 120 plus 80, so the new figure is 200. With no gaps at all the two would agree to within rounding.

So I time each upstream call on its own and add the pieces up. Open zeroes the sum with the other counters, then adds its own duration; each read adds its own. Close reports the total. Connecting remains part of the figure, as the existing comment in open intends, because the clock is sampled before upstream.open is called.

The obvious alternative is to keep openedAtMs as the base and subtract the gaps between calls. That needs the end of the previous call remembered across methods, plus a special case for the last gap before close. Adding up the busy stretches needs only a local start value in each method and one running total, and there is nothing to correct at the end.

Resolution matters once the time is cut into small pieces. Forty reads of 0.4 ms each amount to 16 ms, but sampled with a millisecond clock each one comes out as 0 or 1 depending on where the tick falls, so the sum could be anything from 0 to 40. I use SystemClock.elapsedRealtimeNanos() instead, which sums to 16,000,000 ns and reports 16. It belongs to the same clock family as the present stamp, so it also keeps counting through device sleep; System.nanoTime() gives no such promise on Android.

The reporter still receives milliseconds, so the total is converted once, at the end. I round up. A tiny transfer answered from memory might spend 0.3 ms upstream: truncation would give 0, while 300,000 ns rounded up gives 1. Zero is possible under the present subtraction too, when open and close fall in the same millisecond, but leaving out the gaps would make it more common, and a receiver that divides by the time would suffer for it.

The adding goes in a finally clause in both open and read, so the total is consistent whether the upstream returns, signals end of input or throws. The read that returns a negative count is included on purpose: waiting to learn that the input has ended is upstream time, and the present figure covers it too. The catch clauses still set failed and rethrow the same exception, and finally neither returns nor throws anything of its own, so callers see the same results and errors.

There is one limit I accept. While the consumer is away, the system may keep receiving data into its own buffers, and the next read then returns quickly. For such a transfer the summed time can be shorter than the network really needed, and a derived speed comes out somewhat high. From this position in the chain only the calls can be observed, and time blocked in them is a fairer measure than one that charges the network for a paused player. I would mention this to anyone comparing figures across app versions, because reported times will drop for transfers with long gaps.

ResourceLoader wraps its source by calling the constructor with the source and its cacheSettings, and that keeps working because the constructor has no part in this. I also keep openedAtMs as a public field with the meaning it has, even though the report stops using it, since other code may read it; its comment says where the reported time comes from. The new total is private, as nothing outside needs it. The class comment and the worked example in close both describe open-to-close timing, so they have to change as well.

A test should use a fake upstream that advances a controllable clock inside open and read, with the test advancing it further between calls. It should pin the 200 result for the example above, check that a gap before close adds nothing, and check that a second open starts again from zero. A sub-millisecond transfer should report 1, and many sub-millisecond reads should add up rather than vanish. Lastly, an exception thrown by a read should reach the caller as the same object.

@@ -1,7 +1,9 @@
 /*
  * Passes every DataSource call through to an upstream source while counting the bytes read and the
- * time since open, then reports a fully read transfer to StatsReporter.measure on close. Each open
- * resets the counters, and each read adds to them and marks end of input or failure. Close clears
+ * time spent inside the upstream open and reads, then reports a fully read transfer to
+ * StatsReporter.measure on close. Time the caller spends between those calls is left out, so a
+ * paused or slow consumer does not look like a slow transfer. Each open resets the counters, and
+ * each read adds to them and marks end of input or failure. Close clears
  * opened before closing upstream, so one instance handles one open-read-close cycle at a time.
  */
 package app.playback;
@@ -25,7 +27,17 @@
 
     public String url = "";
     public long bytesRead = 0;
+    /**
+     * When the last open began, on the elapsedRealtime clock. The reported time does not come from
+     * here but from transferNs.
+     */
     public long openedAtMs = 0;
+    private static final long NANOS_PER_MS = 1_000_000;
+    /**
+     * Time spent inside upstream.open and upstream.read since the last open began. Kept in
+     * nanoseconds because single reads are often shorter than a millisecond.
+     */
+    private long transferNs = 0;
     /**
      * Stays -1 until an open succeeds; a negative length means only an end-of-input read counts as
      * complete.
@@ -51,9 +63,11 @@
     @Override public long open(DataSpec dataSpec) throws IOException {
         url = dataSpec.uri.toString();
         bytesRead = 0; reachedEnd = false; failed = false; opened = false;
-        // Stamped before the upstream open, so the reported time covers connecting as well as
+        transferNs = 0;
+        openedAtMs = SystemClock.elapsedRealtime();
+        // Sampled before the upstream open, so the reported time covers connecting as well as
         // reading.
-        openedAtMs = SystemClock.elapsedRealtime();
+        long startedNs = SystemClock.elapsedRealtimeNanos();
         try {
             contentLength = upstream.open(dataSpec);
             opened = true;
@@ -61,17 +75,26 @@
         } catch (Exception e) {
             failed = true;
             throw e;
+        } finally {
+            addTransferTime(startedNs);
         }
     }
 
     @Override public int read(byte[] b, int off, int len) throws IOException {
+        long startedNs = SystemClock.elapsedRealtimeNanos();
         try {
             int n = upstream.read(b, off, len);
             // A negative result means end of input and is not added to bytesRead.
             if (n < 0) { reachedEnd = true; return n; }
             bytesRead += n;
             return n;
-        } catch (Exception e) { failed = true; throw e; }
+        } catch (Exception e) {
+            failed = true;
+            throw e;
+        } finally {
+            // The wait for end of input counts as transfer time too.
+            addTransferTime(startedNs);
+        }
     }
 
     @Override public void close() throws IOException {
@@ -81,11 +104,12 @@
                     && (reachedEnd || (contentLength >= 0 && bytesRead >= contentLength))) {
                 Object result;
                 try {
-                    // Headers are read here, before upstream.close in the finally block. Elapsed
-                    // runs from open to close: opened at 10000 ms and closed at 10450 ms reports
-                    // 450.
+                    // Headers are read here, before upstream.close in the finally block. The time
+                    // is what the upstream calls took, not the span from open to close: a 120 ms
+                    // open and 80 ms of reads report 200, even if close comes 450 ms after open
+                    // began.
                     StatsReporter.measure(reporter, url, upstream.getResponseHeaders(),
-                            bytesRead, SystemClock.elapsedRealtime() - openedAtMs);
+                            bytesRead, transferMs());
                     result = Unit.INSTANCE;
                 } catch (Throwable e) {
                     result = AppHelpers.createFailure(e);
@@ -98,4 +122,20 @@
             upstream.close();
         }
     }
+
+    /**
+     * Adds the time since startedNs to the running total. Called from finally blocks, so a call
+     * that throws is counted like one that returns.
+     */
+    private void addTransferTime(long startedNs) {
+        transferNs += SystemClock.elapsedRealtimeNanos() - startedNs;
+    }
+
+    /**
+     * The running total in whole milliseconds, rounded up so that a very short transfer reports 1
+     * rather than 0.
+     */
+    private long transferMs() {
+        return (transferNs + NANOS_PER_MS - 1) / NANOS_PER_MS;
+    }
 }
